The native reader is too ready to turn pages and too ready to call a touch a drag. A long hold, or two fingers resting on the screen, still counts as a tap and scrolls the comic. A slightly unsteady tap on a dense screen counts as a drag and does nothing but hide the option bar. Lifting the first of two fingers can look like a sudden drag. Only a short touch with one finger should act as a tap, movement should be judged by the device's own threshold, and any release should still dismiss the guide.

The whole decision between tap and drag rests on one boolean, moved, and one down position, downX and downY. ACTION_DOWN clears the flag and stores the position, ACTION_MOVE sets the flag once the finger is more than 10 px away on either axis, and ACTION_UP treats everything with the flag still false as a tap. That last step is the root of the trouble: "did not move far" is taken to mean "the reader meant to tap", and several quite different gestures end up there.

The first is the long hold. Nothing in handleTouch looks at time, so a finger that rests on the picture for three seconds and then leaves is paged exactly like a quick touch. With a 1000 px reader and a down position of y 200, oneThird is 333.0, so the release lands in the top zone and the comic scrolls back by 666 px. Someone who is only steadying the phone loses their place. With the new check the release comes well after the platform's long press timeout, isTap answers false, and the comic stays where it is.

The second is more than one finger. The switch masks the action but has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger goes unnoticed. If both fingers stay still, the final ACTION_UP is a tap in the zone of the first finger. If the first finger lifts while the second stays, getX and getY without an index start reporting the second finger, because it is now at index 0.

Concretely, take a first finger down at (100, 200) and a second at (500, 900). The first one lifts, and the next ACTION_MOVE reports (500, 901). The present comparison gives 400 and 701 px, both above 10, so moved becomes true and the option bar hides although no finger has moved more than a pixel. Under the new code the tracker hands over to the second finger when the first lifts and takes (500, 900) as the new anchor. The same move is then 0 and 1 px away and no drag starts.

The third problem is the threshold itself. Ten raw pixels is a reasonable jitter allowance at low density and far too little on current screens. ViewConfiguration offers a scaled touch slop, typically 8 dp, which is 24 px at a density of 3. A touch that goes down at y 200 and drifts to y 212 is 12 px off: today that is a drag, the bar hides and no paging happens on release. With a slop of 24 it remains a tap and scrolls back as the reader expects. At a density of 1 the typical slop is 8 px, slightly stricter than today, and I accept that, since the platform value is what readers meet in other scrolling views.

There is also a quirk in how the distance is worked out. The code subtracts absolute values of the coordinates, so a finger that goes down at x 6 and slides to x -14 counts as 8 px when it has travelled 20. Coordinates can go negative once a finger leaves the view. A plain difference against the anchor, with one absolute value around it, is both simpler and right.

I considered the platform's GestureDetector, which already knows taps and long presses. It brings its own callback order and state, while here the drag decision is tied to the guide overlay: no drag may start while the guide is visible. The release also has to reach activity.flingScroll every time. Fitting that into callbacks would mean rebuilding handleTouch around them, so a small tracker that only answers questions suits this code better. It sits beside the other nested classes and leaves all reactions in handleTouch.

The tracker follows one finger by pointer id, keeps the anchor it measures from, and holds two facts: whether a tap is still possible and whether a drag has started. A second finger rules a tap out for the rest of the gesture, even after it has left again, since nobody tapping with one finger puts down two. The drag state survives a second finger, so a scroll in progress does not turn into something else halfway through.

The slop needs a Context, and the activity creates this object with a no-argument constructor, so the activity field is not set while field initialisers run. I therefore ask ViewConfiguration inside ACTION_MOVE and pass the value in. By then handleTouch has already dereferenced activity. The tracker itself stays free of any Context.

The guide needs care. Today a release without a drag dismisses it if it is visible, and because moved stays false while the guide shows, even a long swipe over it ends that way. I keep that: the guide check still comes first and the tap question is asked only in the other branch. A long hold or a two-finger touch over the guide therefore still dismisses it. When the guide is hidden, a release that is neither a tap nor a drag passes without any reaction from the page or the bar.

ACTION_CANCEL currently clears the velocity samples and leaves the flag and the position behind until the next ACTION_DOWN. I reset the tracker there as well, so an interrupted gesture leaves nothing for a stray release to act on. The same reset replaces the zeroing of downX and downY after ACTION_UP, just before flingScroll, which keeps running on every release as it does now.

Events may also start in the middle. A scrolling container probably receives only the moves when a child took the down event, though that still has to be checked in the scroll view. Today the down position would then be 0, so almost any move is a drag, and a lone release is a tap in the top zone. The tracker instead anchors at the first move it sees, allows no tap, and can still start a drag from there. The bar then hides a move or so later than today, but nothing pages from a position that was never touched.

One leftover goes along with the old fields: a StringBuilder expression that joins realY and downY and discards the result. It has no effect, and with the position coming from the tracker both values would be the same, so I do not carry it over. The signature of handleTouch stays as it is, which matters because CoolReaderActivity calls it directly with its own event, and saving and bookmarks are not involved.

Tests should feed the tracker built MotionEvents. The points to pin down are a release just under the long press timeout and one exactly at it, which must not be a tap; a move of exactly the slop, which must not be a drag, and one pixel more, which must; the hand-over between fingers from the example above; a second finger that comes and goes before the release; and a release after a cancel. On the handleTouch side, a long hold over a visible guide should hide the guide and leave the scroll offset alone.

@@ -2,7 +2,8 @@
  * Drives the native (non-web) comic reader inside a CoolReaderActivity, reaching into the
  * activity's option bar, guide overlay, velocity tracker and danmaku views. Touches from the
  * reader's scroll view arrive through ScrollListenerImpl.onTouch and go to handleTouch, which
- * tells taps from drags and turns a tap into a page-sized scroll or a toggle of the option bar.
+ * turns a tap into a page-sized scroll or a toggle of the option bar. GestureTracker tells taps
+ * from drags, and from long holds and multi-finger touches, which are neither.
  * Scroll changes go to ScrollListenerImpl.onScrollChanged, which shows the bar at either end and
  * keeps the danmaku layer aligned with the visible area. saveProgress and postBookmark both record
  * the current scroll offset, one as a 505 bookcase task and the other as a bookmark event.
@@ -12,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fentera.comi.data.model.Bookmark;
 import com.fentera.comi.event.BookmarkEvent;
@@ -49,14 +51,12 @@
     Timer saveTimer = null;
 
     boolean pendingSave = false;
-    private boolean moved = false; // 本次触摸是否已移动
-
-    /**
-     * Position of the last ACTION_DOWN; handleTouch measures drag distance from it, uses downY to
-     * pick the tap zone, and resets both to 0 on ACTION_UP.
-     */
-    private float downX = 0;
-    private float downY = 0;
+
+    /**
+     * State of the touch in progress; handleTouch asks it whether the gesture is a tap or a drag,
+     * picks the tap zone from its anchor, and resets it on ACTION_UP and ACTION_CANCEL.
+     */
+    private final GestureTracker gesture = new GestureTracker();
 
     /**
      * Gate for postBookmark; while false no bookmark event is posted.
@@ -103,11 +103,12 @@
     }
 
     /**
-     * A gesture counts as a drag once the pointer has moved more than 10 px on either axis from
-     * the down point while the guide overlay is hidden; a drag hides the option bar at once. On
-     * ACTION_UP a non-drag is a tap: it dismisses the guide if shown, otherwise it acts by which
-     * third of the reader height was touched. Every ACTION_UP, tap or drag, ends with
-     * activity.flingScroll.
+     * A gesture counts as a drag once the followed finger has moved more than the device's touch
+     * slop on either axis while the guide overlay is hidden; a drag hides the option bar at once.
+     * On ACTION_UP a visible guide is dismissed, whatever the gesture was. Otherwise a tap, that
+     * is a short touch with a single finger, acts by which third of the reader height was
+     * touched, while a long hold or a multi-finger touch without a drag does nothing. Every
+     * ACTION_UP ends with activity.flingScroll.
      */
     final void handleTouch(MotionEvent event) {
         activity.velocityTracker.addMovement(event);
@@ -115,20 +116,28 @@
             int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    moved = false;
-                    downX = event.getX();
-                    downY = event.getY();
+                    gesture.begin(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger rules out a tap until the whole gesture is over, even if it
+                    // is lifted again before the first one.
+                    gesture.addFinger();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down here; the last one to leave sends ACTION_UP.
+                    gesture.liftFinger(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (!moved) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        // While the guide is visible, moved stays false, so releasing the finger
-                        // is handled as a tap and dismisses the guide.
-                        if (Math.abs(Math.abs(x) - Math.abs(downX)) > 10.0f || Math.abs(Math.abs(y) - Math.abs(downY)) > 10.0f) {
+                    if (!gesture.isDragging()) {
+                        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                        // While the guide is visible no drag starts, so releasing the finger
+                        // dismisses the guide and does nothing else.
+                        if (gesture.movedBeyond(event, touchSlop)) {
                             if (activity.mGuide.getVisibility() != View.VISIBLE) {
-                                moved = true;
+                                gesture.startDrag();
                                 activity.mOptBar.hide(activity.getWindow().getDecorView());
                             }
                         }
@@ -136,27 +145,29 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture only clears the velocity samples; moved and the down
-                    // position stay until the next ACTION_DOWN.
+                    // A cancelled gesture drops the velocity samples and the gesture state, so
+                    // nothing can be taken for a tap before the next ACTION_DOWN.
                     activity.velocityTracker.clear();
+                    gesture.reset();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (!moved) {
-                        // 未移动，就是单击
+                    if (!gesture.isDragging()) {
+                        // 未移动，可能是单击、长按或多指触摸
                         if (activity.mGuide.getVisibility() == View.VISIBLE) {
                             activity.mGuide.setVisibility(View.GONE);
                             PreferenceTool.putBoolean("read_guide_state", true);
-                        } else {
+                        } else if (gesture.isTap(event)) {
+                            // Long holds and multi-finger touches skip this branch, so they
+                            // neither page nor toggle the bar.
                             boolean completed = false;
                             int rangeHeight = readerView.getHeight();
                             // The third is computed in integer math before widening, e.g. a 1000
                             // px reader gives 333.0, so the top zone is y 0–333, the middle
                             // 333–666 and the rest is the bottom zone.
                             float oneThird = rangeHeight / 3;
-                            float realY = downY;
+                            float realY = gesture.getAnchorY();
                             int lastScrollY = readerView.getCurrentScrollY();
-                            new StringBuilder().append("realY: ").append(realY).append(", mouthcY:").append(downY);
                             if (realY <= oneThird) {
                                 // The top zone scrolls back by two thirds of the height, e.g. -666
                                 // for 1000 px; when the view was already at the top (lastScrollY
@@ -200,8 +211,7 @@
                             activity.mOptBar.hide(activity.getWindow().getDecorView());
                         }
                     }
-                    downX = 0;
-                    downY = 0;
+                    gesture.reset();
                     activity.flingScroll();
                     break;
             }
@@ -326,6 +336,120 @@
     }
 
     /**
+     * Tells taps from drags within one touch gesture. It follows a single finger by its pointer id
+     * and only keeps state and answers questions; reacting with the option bar, the guide and the
+     * reader view is left to handleTouch.
+     */
+    static class GestureTracker
+    {
+        /**
+         * Value of pointerId while no finger is followed.
+         */
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+
+        /**
+         * Position from which the movement of the followed finger is measured. As long as a tap is
+         * possible this is the position of ACTION_DOWN.
+         */
+        private float anchorX = 0;
+        private float anchorY = 0;
+
+        private boolean tapPossible = false;
+        private boolean dragging = false;
+
+        /**
+         * Starts a new gesture from an ACTION_DOWN event.
+         */
+        void begin(MotionEvent event)
+        {
+            follow(event, 0);
+            tapPossible = true;
+            dragging = false;
+        }
+
+        void addFinger()
+        {
+            tapPossible = false;
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP. When the followed finger leaves, a remaining one takes over
+         * from where it is now, so the change of finger is not measured as movement.
+         */
+        void liftFinger(MotionEvent event)
+        {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == pointerId)
+            {
+                follow(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Whether the followed finger is more than slop pixels away from the anchor on either
+         * axis.
+         */
+        boolean movedBeyond(MotionEvent event, int slop)
+        {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0)
+            {
+                // The start of this gesture was never seen: measure from here on, and do not let
+                // it end as a tap.
+                follow(event, 0);
+                tapPossible = false;
+                return false;
+            }
+            return Math.abs(event.getX(index) - anchorX) > slop
+                    || Math.abs(event.getY(index) - anchorY) > slop;
+        }
+
+        void startDrag()
+        {
+            dragging = true;
+            tapPossible = false;
+        }
+
+        boolean isDragging()
+        {
+            return dragging;
+        }
+
+        /**
+         * Whether the gesture that ends with this ACTION_UP is a tap: one finger only, no drag,
+         * and released before the platform's long press timeout.
+         */
+        boolean isTap(MotionEvent event)
+        {
+            long heldFor = event.getEventTime() - event.getDownTime();
+            return tapPossible && heldFor < ViewConfiguration.getLongPressTimeout();
+        }
+
+        float getAnchorY()
+        {
+            return anchorY;
+        }
+
+        void reset()
+        {
+            pointerId = NO_POINTER;
+            anchorX = 0;
+            anchorY = 0;
+            tapPossible = false;
+            dragging = false;
+        }
+
+        private void follow(MotionEvent event, int index)
+        {
+            pointerId = event.getPointerId(index);
+            anchorX = event.getX(index);
+            anchorY = event.getY(index);
+        }
+    }
+
+    /**
      * TimerTask that calls saveProgress on the timer's thread each time it fires.
      */
     static class SaveProgressTask extends TimerTask
